Every button on the at-a-glance menu, and the Back handling, starts another screen and then closes this one, with nothing checking whether the start worked. If a target screen cannot be launched, for example because it is missing from the manifest or is disabled, the exception escapes the click handler and the whole app crashes. A failed navigation should instead tell the user briefly what could not be opened and keep the menu usable. Back should still take the user somewhere rather than leaving them stuck. The "orig" values passed to the countdown screen must stay exactly as they are.

The activity is a small menu. The logo and the four section buttons each build an explicit Intent. The logo targets insightApp. The section buttons target HolidayCountdown with an "orig" extra of "brochure", "presentation", "abstract" or "journal". Each handler calls startActivity and then finish(). The back button calls onBackPressed, which is overridden to start insightApp and finish in the same way. Nowhere does the code consider that startActivity can throw.

With an explicit component intent, startActivity throws ActivityNotFoundException when that component cannot be resolved. The usual causes are a missing manifest entry or a disabled component. Inside an OnClickListener nothing catches it, so it reaches the main looper and the process dies. finish() is never reached, but that hardly matters once the app has crashed. The same holds for onBackPressed, so even pressing the system Back key can take the app down. I count six call sites with this one weakness. That is the gap I want to close, and every part of the change serves it.

I want one private helper that all six paths share. It takes the Intent plus a short human-readable label of what is being opened. It calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it shows a Toast reading "Could not open " + label + "." and returns false without finishing. On success it calls finish() and returns true. This keeps the existing rule that a successful navigation removes this menu from the back stack. A failed one now leaves the menu on screen, so the user can pick something else.

An alternative the code almost invites is to ask the package manager whether the intent resolves before starting it. I prefer the try/catch. The exception is the authoritative signal, and a pre-check can disagree with the actual start. The pre-check also adds a second code path that each handler would have to repeat. Another option is to wrap each of the six blocks in its own try/catch. That copies the same recovery six times, and sooner or later one copy would drift, so a single helper is cleaner.

I catch only ActivityNotFoundException. That is the failure an explicit intent to one of the app's own activities realistically meets. Catching RuntimeException broadly would also swallow real bugs inside the target's launch path and hide them. I would rather those still surface.

Back needs one extra decision. If insightApp cannot be started and I only show a toast, the user presses Back and stays on the menu, which is worse than before in a way. So onBackPressed calls the helper, and when it returns false it falls through to super.onBackPressed(). That finishes this activity the ordinary way and shows whatever lies beneath. This activity is launched both from insightApp and from an intro selection screen, so there is probably something below it to return to. The backButton listener still just calls onBackPressed(), so it gets the same fallback without changes. The logo gets no such fallback. It is an explicit request to go to the main screen, and on failure it seems right to keep the user on the menu with the message.

The labels describe the buttons, not the "orig" values, because the user thinks in terms of what they tapped. The abstractdoc button sends "brochure" and the guidelines button sends "abstract". The inline comment warns that HolidayCountdown depends on those exact strings, so the extras stay untouched and only the start-and-finish lines change. I use "the abstract document", "the presentation", "the guidelines" and "the journal" for the sections, and "the main screen" for insightApp. The messages are plain string literals in the code. Adding string resources would mean touching resource files outside this class.

The journal button is set to GONE right above its listener, so that listener cannot fire today. I still route it through the helper so it behaves correctly the moment someone makes the view visible again. The existing comment about GONE remains true.

Two comments become stale and need fixing. The header says every navigation finishes this activity. That is now true only when the target actually starts, and a failed start leaves the menu open with Back falling back to the default behaviour. The Javadoc on onBackPressed says Back always restarts insightApp. That needs the fallback spelled out. The change also needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

Two examples show the difference. Suppose HolidayCountdown is not declared and the user taps the presentation button. Today the Intent carrying orig "presentation" goes to startActivity, ActivityNotFoundException propagates out of onClick, and the app crashes. Afterwards the catch shows "Could not open the presentation.", the helper returns false, finish() is skipped, and the menu stays. Now suppose insightApp is the one that cannot resolve and the user presses Back. Today that also crashes. Afterwards the toast reads "Could not open the main screen.", the helper returns false, and super.onBackPressed() finishes the menu normally. When everything resolves, each path still starts the same Intent with the same extra and then finishes, exactly as now.

A test should cover both sides. With the target components resolvable, each button should start the expected activity with the right "orig" value and finish this one, and Back should start insightApp. With the HolidayCountdown component disabled, a section tap should produce the toast and leave the activity not finishing. With insightApp disabled, Back should show its toast and still finish via the default path, while the logo should show the toast and keep the activity alive.

@@ -1,16 +1,20 @@
 /*
  * Shows a menu whose buttons open HolidayCountdown with an "orig" extra naming the section, or
- * return to insightApp through the logo, the back button or system Back. Every navigation finishes
- * this activity, so it does not stay on the back stack.
+ * return to insightApp through the logo, the back button or system Back. A navigation finishes
+ * this activity once the target has started, so it does not stay on the back stack. If a target
+ * cannot be started, a short message says what could not be opened and the menu stays open; Back
+ * then falls back to the default behaviour so the user is never stuck here.
  */
 package com.rendavex.events;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class AtAGlance extends Activity{
 
@@ -33,9 +37,7 @@
 		    public void onClick(View v) {
 		    	
 		    	Intent intent = new Intent(AtAGlance.this, insightApp.class);
-				startActivity(intent);	
-				
-				finish();
+				navigateTo(intent, "the main screen");
 
 		    }
 		  });	
@@ -47,8 +49,7 @@
 				// The extra values do not follow the button ids: abstractdoc sends "brochure" and
 				// guidelines sends "abstract", so HolidayCountdown depends on these exact strings.
 				intent.putExtra("orig", "brochure");
-				startActivity(intent);			
-				finish();
+				navigateTo(intent, "the abstract document");
 		    }
 		  });
 		 
@@ -57,8 +58,7 @@
 			    public void onClick(View v) {
 			    	Intent intent = new Intent(AtAGlance.this, HolidayCountdown.class);
 					intent.putExtra("orig", "presentation");
-					startActivity(intent);			
-					finish();
+					navigateTo(intent, "the presentation");
 			    }
 			  });				 
 		 
@@ -67,8 +67,7 @@
 			    public void onClick(View v) {
 				    	Intent intent = new Intent(AtAGlance.this, HolidayCountdown.class);
 						intent.putExtra("orig", "abstract");
-						startActivity(intent);				
-						finish();
+						navigateTo(intent, "the guidelines");
 			    }
 			  });	
 		  
@@ -80,8 +79,7 @@
 			    public void onClick(View v) {
 				    	Intent intent = new Intent(AtAGlance.this, HolidayCountdown.class);
 						intent.putExtra("orig", "journal");
-						startActivity(intent);			
-						finish();
+						navigateTo(intent, "the journal");
 			    }
 			  });				 
 		 
@@ -94,14 +92,33 @@
 	}
 	
 	/**
-	 * Back always restarts insightApp rather than returning to the previous activity; backButton
-	 * calls this same method.
+	 * Back restarts insightApp rather than returning to the previous activity; backButton calls
+	 * this same method. If insightApp cannot be started, Back falls back to the default behaviour
+	 * so the user is not left stuck on this menu.
 	 */
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(AtAGlance.this, insightApp.class);
-		startActivity(intent);		
-		
+		if (!navigateTo(intent, "the main screen")) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts the given screen and finishes this one only once the start has gone through. If the
+	 * target activity cannot be found, a short message names what could not be opened and this
+	 * menu stays on screen instead of the app crashing.
+	 *
+	 * @return true if the target activity was started and this activity finished
+	 */
+	private boolean navigateTo(Intent intent, String what) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AtAGlance.this, "Could not open " + what + ".", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		finish();
+		return true;
 	}
 }
